When the package details cannot be fetched, the description page says nothing and the details are never requested again, so the user has to leave the screen and reopen it. Tell the user on that page that loading failed and let a tap there try again. Retrying the class list after a connection error should also recover details that failed, since one outage usually breaks both.

The details fetch in loadMessage has only one visible outcome. On success it sends a message with what set to 3 to the Handler; on MalformedURLException, IOException or HttpDownloadException it writes to the log and ends. Nothing on the main thread learns of the failure, and the retry view does not help, because its onTouch puts the spinner back and executes loadData alone. A user who opens the screen during a short outage can therefore recover the class list but not the description.

I want the failure shown where the missing text belongs, so introTV carries both the notice and the tap. Another message code for the Handler would follow the existing pattern, but load starts both tasks and I believe that happens before the Handler is created. A fetch that fails very early could then meet a null handler on a path that does not touch it today. runOnUiThread avoids that dependency and still keeps view work off the worker. Swapping in the full retry view would be wrong too, since it covers listLayout, which belongs to the class list.

Two routes can now ask for the details again, the tap and the class list's retry view, so they need a shared guard. detailsFailed is set inside the runnable given to runOnUiThread and cleared in reloadDetails, which only touch handlers call, so it stays on the main thread and needs no locking. Clearing it before the task is queued means a second touch cannot start a duplicate request. reloadDetails also makes introTV unclickable, and a later failure makes it clickable again through setOnClickListener. In each catch block I call showDetailsError ahead of the log call, so the notice does not depend on what the exception carries.

Take an IOException with the message "timeout" while package 12 loads. Under the present lines "timeout" goes to the log and the page stays as it was. Under the new ones introTV reads "课程介绍加载失败，点击重试"; a tap changes it to "课程介绍加载中" and runs loadMessage once more, and success should replace that text through message 3, provided the Handler fills introTV as I expect. If the class list fails as well, touching its retry view runs loadData and, because detailsFailed is true, loadMessage too. If the details had already arrived, the flag is false and only loadData runs, as now.

A test should make the details fetch fail and check the notice, then tap twice and expect a single new request. It should also touch the retry view with and without a prior details failure and count the tasks queued. Unchecked exceptions from the parser remain outside this, as they are today. The comments on the retry view and on load need to mention the new behaviour, since load's says each fetch reports through its own message code.

@@ -260,7 +260,8 @@
 		regainDate = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.regain_data, null);
 		// Touching the retry view puts the spinner back and reruns loadData for the current
-		// pageNum; returning false leaves the event unconsumed.
+		// pageNum, and the details fetch too if that failed; returning false leaves the event
+		// unconsumed.
 		regainDate.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -268,6 +269,7 @@
 				listLayout.removeViewInLayout(regainDate);// 删除异常加载视图
 				listLayout.addView(netloading, Utils.getRelativeLayoutParams());// 加回超时加载视图
 				ThreadPoolWrap.getThreadPool().executeTask(loadData);
+				reloadDetails();
 				return false;
 			}
 		});
@@ -402,7 +404,7 @@
 
 	/**
 	 * The two fetches run in parallel on the pool and can finish in either order, each reporting
-	 * through its own message code.
+	 * through its own message code; only a details failure goes through showDetailsError instead.
 	 */
 	private void load() {
 		ThreadPoolWrap.getThreadPool().executeTask(loadData);
@@ -482,14 +484,50 @@
 				message.what = 3;
 				handler.sendMessage(message);
 			} catch (MalformedURLException e) {
+				showDetailsError();
 				Log.e(TAG, e.getMessage());
 			} catch (IOException e) {
+				showDetailsError();
 				Log.e(TAG, e.getMessage());
 			} catch (HttpDownloadException e) {
+				showDetailsError();
 				Log.e(TAG, e.getMessage());
 			}
 		}
 	};
+
+	/**
+	 * True after a failed details fetch until the next one is queued; main thread only.
+	 */
+	private boolean detailsFailed = false;
+
+	/**
+	 * Shows the failure in place of the description, where a tap fetches the details again.
+	 */
+	private void showDetailsError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				detailsFailed = true;
+				introTV.setText("课程介绍加载失败，点击重试");
+				introTV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadDetails();
+					}
+				});
+			}
+		});
+	}
+
+	private void reloadDetails() {
+		if (detailsFailed) {
+			detailsFailed = false;
+			introTV.setClickable(false);
+			introTV.setText("课程介绍加载中");
+			ThreadPoolWrap.getThreadPool().executeTask(loadMessage);
+		}
+	}
 
 	/**
 	 * Builds the class-list URL: the query, for example "userid=&classid=12&page=2" when no user
